When the JSON for a Channel has no channelUuid, or has null there, parsing succeeds and the channel breaks later. isActiveSherpaProspect (once intgUuid is set) and hashCode then throw a bare NullPointerException that says nothing about the missing key or the channel concerned.

Both should instead throw an IllegalStateException that names channelUuid, the operation that needed it, and the non-personal values that help trace the record, such as product, status and intgUuid. Titles and usernames must stay out of the message. Parsing must stay as lenient as it is, and channels that have a channelUuid must behave as before.

The weakness starts with how Gson builds a Channel. The class comment says that Gson fills the record from JSON keys, and the KDoc says that channelUuid is the only constructor parameter with no default. The class therefore has no no-argument constructor, and unless an InstanceCreator is registered, Gson allocates the object without running any constructor. Nothing enforces the non-null type of channelUuid on that path. If the key is absent, the field simply stays null, and an explicit null in the JSON has the same effect.

Two places in this class then dereference the null. isActiveSherpaProspect calls isNotEmpty on channelUuid after isSherpaProspect has passed, and hashCode calls channelUuid.hashCode() directly. The comment in hashCode even justifies this by saying that channelUuid is non-null, which holds for Kotlin callers but not for Gson. Either call ends in a NullPointerException about a String method, and neither the JSON key nor the record appears in it. Whoever reads the stack trace has to rediscover Gson's allocation behaviour before looking at the payload.

Take a channel parsed from JSON with product "crm", status "active", intgUuid "i-1" and no channelUuid. Today isSherpaProspect is true, so isActiveSherpaProspect goes on to channelUuid.isNotEmpty() and throws the bare NullPointerException. With the new code the same read throws an IllegalStateException. Its message says that Channel.isActiveSherpaProspect needs channelUuid, that the JSON probably had no such key or had null there, and that the known values are product=crm, status=active, intgUuid=i-1. That is enough to look the record up on the server side.

The second example is a channel parsed from JSON that holds only a title, which then goes into a HashSet. hashCode fails on channelUuid today, again without an explanation. Afterwards the message names Channel.hashCode as the operation. None of the values I want to quote is set, so it lists the names that were checked and says that none of them is known. That wording matters, because a plain statement that nothing else is set would be false when a title exists.

I considered rejecting such a channel during parsing, which would put the error closest to its cause. The cost is too high, though. One incomplete channel inside a larger response would make the whole response fail, including for screens that never touch channelUuid. ChannelRepository.createCrmProspect returns a Channel, and I would have to check whether the server always includes the key in that reply. EditProspectActivity also passes a channel on as Gson().toJson output, and Gson leaves null fields out by default, so a channel without the key stays without it after that trip. Reporting at the point of need keeps everything that parses today parsing.

The opposite choice is to tolerate the null: return false from isActiveSherpaProspect and hash the field as 0, as hashCode does for its nullable neighbours. I don't want that either. A prospect would silently count as inactive, and the broken payload would never come to light. In hashCode, a fallback to 0 would let channels without an identifier settle into hash collections, where two otherwise similar ones could be taken for the same channel. Both places fail already, so the improvement I want is a failure that explains itself.

The null check needs some care in Kotlin. Writing an elvis operator directly on channelUuid invites a warning that the left side is never null, and I would rather not depend on the compiler keeping a check that it considers redundant. The value therefore goes through a helper whose parameter is declared String?. Inside that helper the check is an ordinary one on a nullable parameter, and the compiler has no reason to drop it. The helper's comment explains this, because otherwise the nullable parameter looks like a mistake that someone will tidy away.

I put the helper and the message builder at file level, as private extension functions on Channel. The class is Serializable, and a companion object could affect the default serialVersionUID, which matters if serialized channels are kept anywhere. Functions outside the class leave its members and fields exactly as they are, so neither Java serialization nor Gson sees any difference. The file needs no new import for this, since listOf, filter and joinToString all come from the standard library.

The choice of values in the message is deliberate. Exception messages tend to end up in crash reports, and a channel's title or associated username can identify a person. I quote product, type, status, intgEntity, intgUuid, communityUuid, accountUuid and created, and I skip those that are null or empty so the message stays short. The generated toString would have been less work, but it would include the personal fields too. The comment on the message builder records the rule, so that nobody adds title later for convenience.

The exception type changes from NullPointerException to IllegalStateException, and that is the one difference a caller could notice in code. It fits better, because the object is in a state that its declared type rules out, and the caller has passed nothing wrong. A caller that deliberately catches NullPointerException around these two members would have to be adapted. That is probably rare, but a quick search for such handlers is worthwhile before this goes in.

Several edge cases have to stay put. When intgUuid is null or empty, isSherpaProspect is false and the && stops there, so isActiveSherpaProspect returns false without looking at channelUuid, even if that is missing. An empty channelUuid is present, not missing, so it still gives false from isActiveSherpaProspect and still hashes like any other string. For a channel with a real channelUuid, the helper returns the same string, so the getter's result and the hash value are unchanged.

The comments need attention as well. The remark that channelUuid is non-null and so hashed directly is misleading, and it has to give the real reason why there is no 0 fallback. The description above hashCode speaks of a null-as-0 scheme, so it should name channelUuid as the exception. The class comment and the KDoc should say that Gson can leave the field null, because that fact explains everything else here and the property's type hides it.

Tests should build the broken channel through Gson, since the Kotlin constructor cannot produce it. I would pin that JSON with an intgUuid but no channelUuid parses, that isActiveSherpaProspect then throws an IllegalStateException whose message contains channelUuid and the intgUuid value, and that an explicit null behaves the same way. A further case should check that hashCode names itself as the operation and that a title in the JSON does not appear in the message. Finally, a channel without intgUuid and without channelUuid should still return false, and two equal, complete channels should still have equal hashes.

@@ -3,6 +3,11 @@
  * @SerializedName. Its computed properties derive flags and display text from the stored fields.
  * equals and hashCode compare the same fixed subset of fields, so two channels that differ only
  * outside that subset count as equal.
+ *
+ * The class has no no-argument constructor, so by default Gson allocates a Channel without running
+ * a constructor. A key that is absent from the JSON then leaves null in its field, even where the
+ * Kotlin type is non-null. Code in this file that cannot work without channelUuid reports that
+ * case by name.
  */
 package com.allafen.mystory.oneday.sales.model
 
@@ -11,7 +16,11 @@
 
 /**
  * channelUuid is the only constructor parameter with no default, so every Kotlin caller must pass
- * it.
+ * it. Gson is not bound by that: JSON with no channelUuid key, or with null there, still parses and
+ * gives a Channel whose channelUuid is null at run time.
+ *
+ * On such a channel, hashCode throws an IllegalStateException that names the missing key, and so
+ * does isActiveSherpaProspect when intgUuid is non-empty.
  */
 data class Channel(@SerializedName("product")
                    var product : String? = null,
@@ -87,9 +96,11 @@
         get() = intgUuid.isNullOrEmpty().not()
 
     // Adds a non-empty channelUuid to the isSherpaProspect test, which needs only a non-empty
-    // intgUuid.
+    // intgUuid. An empty channelUuid gives false, but a missing one is a broken record and throws
+    // an IllegalStateException instead of passing for an inactive prospect.
     val isActiveSherpaProspect: Boolean
-        get() = this.isSherpaProspect && this.channelUuid.isNotEmpty()
+        get() = this.isSherpaProspect &&
+                presentOrThrow("channelUuid", channelUuid, "isActiveSherpaProspect").isNotEmpty()
 
     // For example, a count of 1 gives "1 Additional Recipient" and a count of 3 gives "3
     // Additional Recipients".
@@ -126,6 +137,8 @@
     // Hashes exactly the fields that equals compares, using a null-as-0 and times-31 scheme, so
     // equal channels get equal hashes. Any field added to or removed from equals must change here
     // too.
+    // channelUuid is the exception to null-as-0: if Gson left it null, this throws an
+    // IllegalStateException that describes the channel.
     override fun hashCode(): Int {
         var result = product?.hashCode() ?: 0
         result = 31 * result + (isIntraAccount?.hashCode() ?: 0)
@@ -137,11 +150,55 @@
         result = 31 * result + (communityUuid?.hashCode() ?: 0)
         result = 31 * result + (isChannelActive?.hashCode() ?: 0)
         result = 31 * result + (creatorUserUuid?.hashCode() ?: 0)
-        // channelUuid is non-null, so it is hashed directly with no 0 fallback.
-        result = 31 * result + channelUuid.hashCode()
+        // channelUuid gets no 0 fallback. It identifies the channel, so a missing value is reported
+        // and not hashed like an optional field that happens to be unset.
+        result = 31 * result + presentOrThrow("channelUuid", channelUuid, "hashCode").hashCode()
         result = 31 * result + (accountUuid?.hashCode() ?: 0)
         result = 31 * result + (modified?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
         return result
     }
 }
+
+// The functions below stand outside the class so that the members and the serialized form of
+// Channel stay as they are.
+
+/**
+ * Returns [value], which belongs to the JSON key [key], or throws an IllegalStateException if it is
+ * null. [operation] is the Channel member that needs the value.
+ *
+ * [value] is nullable on purpose. The property passed in may have a non-null type, which makes a
+ * null check on the property itself look redundant to the compiler, yet Gson can leave null in it.
+ */
+private fun Channel.presentOrThrow(key: String, value: String?, operation: String): String =
+    value ?: throw IllegalStateException(missingKeyMessage(key, operation))
+
+/**
+ * Describes a missing [key] together with the values that help to trace the channel.
+ *
+ * The text can end up in crash reports, so it must not contain title, associatedUsername or any
+ * other field that may name a person.
+ */
+private fun Channel.missingKeyMessage(key: String, operation: String): String {
+    val traceable = listOf(
+        "product" to product,
+        "type" to type,
+        "status" to status,
+        "intgEntity" to intgEntity,
+        "intgUuid" to intgUuid,
+        "communityUuid" to communityUuid,
+        "accountUuid" to accountUuid,
+        "created" to created
+    )
+    val known = traceable.filter { (_, value) -> value.isNullOrEmpty().not() }
+
+    val context = if (known.isEmpty()) {
+        "none of " + traceable.joinToString(", ") { (name, _) -> name }
+    } else {
+        known.joinToString(", ") { (name, value) -> "$name=$value" }
+    }
+
+    return "Channel.$operation needs $key, but it is null. " +
+            "The JSON for this channel probably had no \"$key\" key, or had null there. " +
+            "Known values: $context"
+}
